The red-packet row binding spells out the same status decision twice, once for received and once for sent messages. Each outcome then repeats the same four or five styling calls, so one look is typed out ten times. Changing a label, a colour or a rule today means touching every copy. Missing one makes sent and received packets disagree without anyone noticing. The decision (unopened, claimed, all taken or expired) should be made once, and each look should be styled once, with only the direction-specific backgrounds differing. Every message must still render exactly as it does now.

Today bindMessageContentViewHolder reads the expansion map and then branches on the message direction. Inside each direction it runs the same nested tree. If the expansion is null, the packet is unopened. If the map size minus one is at least the parsed packet count, the label reads claimed or all taken, depending on whether the current user's id has a non-empty value. If the packet is not used up and "isExpire" is "1", it is expired. Otherwise it is claimed or unopened, again depending on the current user's entry. Every leaf sets the same views: the rc_layout background, the view_line colour, the txt_title colour, the txt_status visibility and, for the visible cases, its text.

The two direction branches are identical except that one uses bg_receive_1 and bg_receive_2 and the other uses bg_send_1 and bg_send_2. Within each branch the four "opened" leaves share the same line colour #FEE7D3 and title colour #FFFFFF, and differ only in the label text. The two "unopened" leaves share #FEC58D and #FBD7B6. The real information in this code is therefore small: a four-way status and a direction. The code expresses it as ten near-copies, and any future rule change, such as a new status, has to be threaded through both trees by hand.

I want to split this along the lines the data already suggests. One private method resolves the status from the expansion and the message content. A second applies that status to the holder, given whether the row is received. The status is a small private enum with four values: UNOPENED, CLAIMED, ALL_TAKEN and EXPIRED. Each value carries its label text, and UNOPENED has none because its label is hidden. Keeping the enum private means nothing outside the class can come to depend on it, and the public surface stays the same. That includes both constructors, of which the extension module uses the one that takes its listener.

I considered another way out: keep one tree and just pick the two drawables up front from the direction. That removes half the duplication, but the five copies of styling per tree remain. The decision would also stay tangled with the view calls, so it could not be reasoned about or tested on its own. Separating "what state is this packet in" from "how does that state look" is the cleaner cut, and it lets the resolver be exercised without a view holder.

The resolver must reproduce the present evaluation exactly. A null expansion returns UNOPENED before the packet count is touched, just as today, so a message without expansion never calls parseInt. With an expansion, the used-up test stays expansion.size() - 1 >= Integer.parseInt(messageContent.getPacketCount()). The off-by-one discount and the NumberFormatException for a null or non-numeric count remain deliberately unchanged. Fixing either would change what users see or whether a row crashes, and this task is only about structure. The per-user check runs after the count test in both branches, as it does now, so the order of calls is preserved.

The expiry check today is !TextUtils.isEmpty(v) && v.equals("1"). Writing it as "1".equals(expansion.get("isExpire")) gives the same result for every input. A null or empty value is false in both forms, and any non-empty value is true only when it equals "1". It is also still checked only on the not-used-up path, so a packet that is both used up and flagged expired keeps showing claimed or all taken.

The applier keeps the call order of the current leaves: background resource, then line colour, then title colour, then visibility, then text for the visible states. The colours stay as the same hex strings, parsed with Color.parseColor at bind time as now. I pull the four strings into named constants next to TAG so each appears once. I keep them as strings rather than pre-parsed ints, so nothing in the static initialiser depends on the Android framework, and the class can still be loaded in a plain JVM test.

The unopened path sets no text on txt_status and only hides it, which matches today. A recycled holder may still carry the previous label text, but it is invisible. That was already the case.

Reading the direction is the one thing bind still does before resolving. I compute the received flag from uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.RECEIVE before calling the resolver. That keeps the original order, in which the direction is read first and the count parsed afterwards, so a message whose getMessage() misbehaves fails at the same point as before.

Here is a worked example with packet count "3". The expansion holds four entries, one of them the current user's id with a non-empty value. Today, on a received row, 4 - 1 = 3 >= 3 is true, the user check passes, and the row gets bg_receive_2, line #FEE7D3, title #FFFFFF and a visible "已领取". With the new lines the resolver returns CLAIMED, and the applier, with received true, sets bg_receive_2, the same two colours, shows txt_status and sets CLAIMED's label "已领取". On a sent row both versions use bg_send_2 and otherwise match.

A second example uses count "3" and an expansion of {"isExpire": "1", "someOtherUser": "x"}. Today 2 - 1 = 1 >= 3 is false, isExpire is "1", and the row shows the _2 background and "已过期". The new resolver takes the same path, returning EXPIRED before it ever looks at the current user, and the applier renders the same result. If isExpire were "0" and the current user absent, both versions would fall through to unopened, giving the _1 background, line #FEC58D, title #FBD7B6 and a hidden label.

Nothing else in the file needs to change. The remark text, click routing, view type check and summary are independent of the status. The header comment at the top still describes the behaviour correctly, because rows still get one of two looks, received and sent alike, from the same inputs. The long explanatory comments inside the old trees move in condensed form onto the resolver, so the worked numbers and the note about parseInt stay next to the code they describe.

A test should pin the resolver on its own. It should check that a null expansion gives UNOPENED without reading the count, and that count "3" gives CLAIMED or ALL_TAKEN with four entries, depending on the user entry. With three entries it should give EXPIRED only for the exact "1", CLAIMED for a user entry otherwise, and UNOPENED otherwise. It should also check that count "abc" still throws NumberFormatException. A second test with a mocked holder should check, for each status and direction, that the expected drawable, colours, visibility and label reach the holder. The sent and received rows must differ only in the background resource.

@@ -41,10 +41,35 @@
 
     private static final String TAG = RedPacketMessageItemProvider.class.getSimpleName();
     /**
+     * Colours of the divider line and the title. The unopened look uses the first pair, every
+     * other status the second. Parsed at bind time, as before.
+     */
+    private static final String COLOR_LINE_UNOPENED = "#FEC58D";
+    private static final String COLOR_TITLE_UNOPENED = "#FBD7B6";
+    private static final String COLOR_LINE_OPENED = "#FEE7D3";
+    private static final String COLOR_TITLE_OPENED = "#FFFFFF";
+    /**
      * Tap target, set by the constructor and overwritten in onItemClick whenever RedPacketContext
      * supplies a listener, so the context listener wins once it has been seen.
      */
     private IRedPacketClickListener iRedPacketClickListener;
+
+    /**
+     * What a packet shows, decided once from its expansion. Only UNOPENED keeps the _1 background
+     * and hides the status label; the others use the _2 background and show their label.
+     */
+    private enum RedPacketStatus {
+        UNOPENED(null),
+        CLAIMED("已领取"),
+        ALL_TAKEN("已被领完"),
+        EXPIRED("已过期");
+
+        private final String label;
+
+        RedPacketStatus(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Leaves the listener null and the default bubble setting untouched, so clicks work only if
@@ -73,112 +98,10 @@
         // is attached, which is shown below as an unopened packet.
         HashMap<String, String> expansion = (HashMap<String, String>) uiMessage.getExpansion();
         Log.e("expansion===", String.valueOf(expansion));
-        // Received and sent rows follow the same decision tree and differ only in drawables:
-        // bg_receive_* here, bg_send_* in the else branch.
-        if (uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.RECEIVE) {
-            if (expansion != null) {
-                // One entry is discounted before comparing with the packet count. With count "3",
-                // a map of 4 entries gives 3 >= 3 and the packet shows as used up, while 3 entries
-                // falls through to the expiry check. parseInt throws NumberFormatException if the
-                // count is null or not a whole number.
-                if (expansion.size() - 1 >= Integer.parseInt(messageContent.getPacketCount())) {
-                    // A non-empty value under the current user's id marks this user as a claimer,
-                    // giving the claimed label; otherwise the label says all have been taken.
-                    if (!TextUtils.isEmpty(expansion.get(RongIM.getInstance().getCurrentUserId()))) {
-                        holder.setBackgroundRes(R.id.rc_layout, R.drawable.bg_receive_2);    //背景
-                        holder.setBackgroundColor(R.id.view_line, Color.parseColor("#FEE7D3"));    //线
-                        holder.setTextColor(R.id.txt_title, Color.parseColor("#FFFFFF"));    //字
-                        holder.setVisible(R.id.txt_status, true);    //显示领取状态标签
-                        holder.setText(R.id.txt_status, "已领取");
-                    } else {
-                        holder.setBackgroundRes(R.id.rc_layout, R.drawable.bg_receive_2);    //背景
-                        holder.setBackgroundColor(R.id.view_line, Color.parseColor("#FEE7D3"));    //线
-                        holder.setTextColor(R.id.txt_title, Color.parseColor("#FFFFFF"));    //字
-                        holder.setVisible(R.id.txt_status, true);    //显示领取状态标签
-                        holder.setText(R.id.txt_status, "已被领完");
-                    }
-                } else {
-                    // Expiry is checked only when the packet is not used up, and only the exact
-                    // string "1" counts. A missing or different value falls through to the
-                    // per-user check.
-                    if (!TextUtils.isEmpty(expansion.get("isExpire")) && expansion.get("isExpire").equals("1")) {
-                        holder.setBackgroundRes(R.id.rc_layout, R.drawable.bg_receive_2);    //背景
-                        holder.setBackgroundColor(R.id.view_line, Color.parseColor("#FEE7D3"));    //线
-                        holder.setTextColor(R.id.txt_title, Color.parseColor("#FFFFFF"));    //字
-                        holder.setVisible(R.id.txt_status, true);    //显示领取状态标签
-                        holder.setText(R.id.txt_status, "已过期");
-                    } else {
-                        // Not used up and not expired: a claim by the current user still shows the
-                        // claimed label, otherwise the packet keeps its unopened look.
-                        if (!TextUtils.isEmpty(expansion.get(RongIM.getInstance().getCurrentUserId()))) {
-                            holder.setBackgroundRes(R.id.rc_layout, R.drawable.bg_receive_2);    //背景
-                            holder.setBackgroundColor(R.id.view_line, Color.parseColor("#FEE7D3"));    //线
-                            holder.setTextColor(R.id.txt_title, Color.parseColor("#FFFFFF"));    //字
-                            holder.setVisible(R.id.txt_status, true);    //显示领取状态标签
-                            holder.setText(R.id.txt_status, "已领取");
-                        } else {
-                            // Unopened look: the _1 background with the status label hidden. Every
-                            // other outcome uses the _2 background with the label visible.
-                            holder.setBackgroundRes(R.id.rc_layout, R.drawable.bg_receive_1);    //背景
-                            holder.setBackgroundColor(R.id.view_line, Color.parseColor("#FEC58D"));    //线
-                            holder.setTextColor(R.id.txt_title, Color.parseColor("#FBD7B6"));    //字
-                            holder.setVisible(R.id.txt_status, false);    //隐藏领取状态标签
-                        }
-                    }
-                }
-            } else {
-                // A message with no expansion at all is drawn as unopened.
-                holder.setBackgroundRes(R.id.rc_layout, R.drawable.bg_receive_1);    //背景
-                holder.setBackgroundColor(R.id.view_line, Color.parseColor("#FEC58D"));    //线
-                holder.setTextColor(R.id.txt_title, Color.parseColor("#FBD7B6"));    //字
-                holder.setVisible(R.id.txt_status, false);    //隐藏领取状态标签
-            }
-        } else {
-            if (expansion != null) {
-                // Same count test as on the received side, with the same worked numbers.
-                if (expansion.size() - 1 >= Integer.parseInt(messageContent.getPacketCount())) {
-                    if (!TextUtils.isEmpty(expansion.get(RongIM.getInstance().getCurrentUserId()))) {
-                        holder.setBackgroundRes(R.id.rc_layout, R.drawable.bg_send_2);    //背景
-                        holder.setBackgroundColor(R.id.view_line, Color.parseColor("#FEE7D3"));    //线
-                        holder.setTextColor(R.id.txt_title, Color.parseColor("#FFFFFF"));    //字
-                        holder.setVisible(R.id.txt_status, true);    //显示领取状态标签
-                        holder.setText(R.id.txt_status, "已领取");
-                    } else {
-                        holder.setBackgroundRes(R.id.rc_layout, R.drawable.bg_send_2);    //背景
-                        holder.setBackgroundColor(R.id.view_line, Color.parseColor("#FEE7D3"));    //线
-                        holder.setTextColor(R.id.txt_title, Color.parseColor("#FFFFFF"));    //字
-                        holder.setVisible(R.id.txt_status, true);    //显示领取状态标签
-                        holder.setText(R.id.txt_status, "已被领完");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(expansion.get("isExpire")) && expansion.get("isExpire").equals("1")) {
-                        holder.setBackgroundRes(R.id.rc_layout, R.drawable.bg_send_2);    //背景
-                        holder.setBackgroundColor(R.id.view_line, Color.parseColor("#FEE7D3"));    //线
-                        holder.setTextColor(R.id.txt_title, Color.parseColor("#FFFFFF"));    //字
-                        holder.setVisible(R.id.txt_status, true);    //显示领取状态标签
-                        holder.setText(R.id.txt_status, "已过期");
-                    } else {
-                        if (!TextUtils.isEmpty(expansion.get(RongIM.getInstance().getCurrentUserId()))) {
-                            holder.setBackgroundRes(R.id.rc_layout, R.drawable.bg_send_2);    //背景
-                            holder.setBackgroundColor(R.id.view_line, Color.parseColor("#FEE7D3"));    //线
-                            holder.setTextColor(R.id.txt_title, Color.parseColor("#FFFFFF"));    //字
-                            holder.setVisible(R.id.txt_status, true);    //显示领取状态标签
-                            holder.setText(R.id.txt_status, "已领取");
-                        } else {
-                            holder.setBackgroundRes(R.id.rc_layout, R.drawable.bg_send_1);    //背景
-                            holder.setBackgroundColor(R.id.view_line, Color.parseColor("#FEC58D"));    //线
-                            holder.setTextColor(R.id.txt_title, Color.parseColor("#FBD7B6"));    //字
-                            holder.setVisible(R.id.txt_status, false);    //隐藏领取状态标签
-                        }
-                    }
-                }
-            } else {
-                holder.setBackgroundRes(R.id.rc_layout, R.drawable.bg_send_1);    //背景
-                holder.setBackgroundColor(R.id.view_line, Color.parseColor("#FEC58D"));    //线
-                holder.setTextColor(R.id.txt_title, Color.parseColor("#FBD7B6"));    //字
-                holder.setVisible(R.id.txt_status, false);    //隐藏领取状态标签
-            }
-        }
+        // Received and sent rows share one decision and differ only in drawables: bg_receive_*
+        // for received rows, bg_send_* for sent ones.
+        boolean received = uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.RECEIVE;
+        applyStatus(holder, resolveStatus(expansion, messageContent), received);
 
 
         // The remark stored in the message is shown as is, even if null or empty. The fixed
@@ -190,6 +113,54 @@
         }
 
 
+    }
+
+    /**
+     * Decides what the packet shows. A null expansion is unopened and the count is not read. One
+     * entry is discounted before comparing with the packet count: with count "3", a map of 4
+     * entries gives 3 >= 3 and the packet is used up, while 3 entries falls through to the expiry
+     * check. parseInt throws NumberFormatException if the count is null or not a whole number.
+     * Expiry is checked only when the packet is not used up, and only the exact string "1" counts.
+     */
+    private RedPacketStatus resolveStatus(HashMap<String, String> expansion, RedPacketMessage messageContent) {
+        if (expansion == null) {
+            return RedPacketStatus.UNOPENED;
+        }
+        if (expansion.size() - 1 >= Integer.parseInt(messageContent.getPacketCount())) {
+            // Used up: claimed if the current user has an entry, otherwise all taken.
+            return isClaimedByCurrentUser(expansion) ? RedPacketStatus.CLAIMED : RedPacketStatus.ALL_TAKEN;
+        }
+        if ("1".equals(expansion.get("isExpire"))) {
+            return RedPacketStatus.EXPIRED;
+        }
+        // Not used up and not expired: a claim by the current user still shows as claimed.
+        return isClaimedByCurrentUser(expansion) ? RedPacketStatus.CLAIMED : RedPacketStatus.UNOPENED;
+    }
+
+    /**
+     * A non-empty value under the current user's id marks this user as a claimer.
+     */
+    private boolean isClaimedByCurrentUser(HashMap<String, String> expansion) {
+        return !TextUtils.isEmpty(expansion.get(RongIM.getInstance().getCurrentUserId()));
+    }
+
+    /**
+     * Styles the row for the given status. Unopened uses the _1 background with the status label
+     * hidden; every other status uses the _2 background with its label visible.
+     */
+    private void applyStatus(ViewHolder holder, RedPacketStatus status, boolean received) {
+        if (status == RedPacketStatus.UNOPENED) {
+            holder.setBackgroundRes(R.id.rc_layout, received ? R.drawable.bg_receive_1 : R.drawable.bg_send_1);    //背景
+            holder.setBackgroundColor(R.id.view_line, Color.parseColor(COLOR_LINE_UNOPENED));    //线
+            holder.setTextColor(R.id.txt_title, Color.parseColor(COLOR_TITLE_UNOPENED));    //字
+            holder.setVisible(R.id.txt_status, false);    //隐藏领取状态标签
+        } else {
+            holder.setBackgroundRes(R.id.rc_layout, received ? R.drawable.bg_receive_2 : R.drawable.bg_send_2);    //背景
+            holder.setBackgroundColor(R.id.view_line, Color.parseColor(COLOR_LINE_OPENED));    //线
+            holder.setTextColor(R.id.txt_title, Color.parseColor(COLOR_TITLE_OPENED));    //字
+            holder.setVisible(R.id.txt_status, true);    //显示领取状态标签
+            holder.setText(R.id.txt_status, status.label);
+        }
     }
 
     @Override
